The red envelope fragment repeats the same bookkeeping in several places. The remembered window position is set separately by the message handler and by initView, and each does it at a different moment. The "￥" label and the selectedRedpacket assignment are written once in checkRedEnvelope and again in recoverVoiceFillOrderInfo. The four booking fields are also spelled out inline, mixed with the label logic. Any future change to how a choice is shown or stored has to be made in several spots that can drift apart.

Please consolidate this so each concern lives in one place. Selection, labels, booking fields and callbacks must behave exactly as they do today.

Today a packet choice enters the fragment through two doors. The handler receives RED_ENVELOP_CLICKED, writes curPosition from msg.obj and then calls checkRedEnvelope. initView calls checkRedEnvelope with 1 or 0 depending on isSelect, and only afterwards writes curPosition to the same value. The position that the window later receives is therefore always the value last passed to checkRedEnvelope. That rule is not written down anywhere. It holds only because both callers happen to repeat the same assignment.

Inside checkRedEnvelope, each branch does three unrelated jobs in one block. It picks the packet from the one-based position, writes four fields of bookParam, and sets the label along with selectedRedpacket. recoverVoiceFillOrderInfo then does the label-and-selectedRedpacket part again by hand. It has its own "￥" + paramValue concatenation and its own "selectedRedpacket = null" line, and differs only in showing "未使用" instead of "选择红包" when nothing is chosen. If the price formatting ever changes, one of the two copies will easily be missed.

My plan is to make checkRedEnvelope the only writer of curPosition, and split its body into three named steps. The first step turns the position into a packet or null. The second copies a packet, or its absence, into bookParam. The third shows a packet, or a "no packet" text, and records selectedRedpacket. recoverVoiceFillOrderInfo reuses the third step and never touches the second. That matches what it does now: it only rebuilds the label from an id that is already in bookParam and leaves the booking fields alone.

I considered one combined "apply selection" helper that recovery could also call. It would make recovery rewrite usedRedEnvelope, redEvelopParamValue and redEvelopExt from the looked-up packet. That is a behaviour change I do not want in a refactor, so I keep the booking step separate.

For the display step I use two small methods, showRedpacket and showNoRedpacket. A single method taking a possibly-null packet plus a fallback text would look tidier. The trouble is that recovery today dereferences the result of getRedpacketById without a check. A null-tolerant helper would quietly show "未使用" where the code now fails, and that is a visible change. With showRedpacket dereferencing packet.paramValue just as the old line did, a missing id still fails in the same way. selectedRedpacket is also null at that moment, as it was before, because the assignment still comes before the dereference.

For the booking step I keep an explicit if/else rather than four conditional expressions. I do not want the result to depend on how paramValue, id and redpacketsExt are typed relative to the bookParam fields. Mixing a primitive and null in a conditional expression would bring in boxing rules, which the current direct assignments avoid. The if/else has exactly the old assignments, including 0 for redEvelopId and null for the other two.

The lookup step, packetAt, keeps the exact guard from today: "which > redEnvelopeInfo.redpackets.size() || which == 0" returns null, and anything else returns get(which - 1). I deliberately do not widen it to "which <= 0". A negative position currently reaches get with a negative index and throws, and silently clearing instead would be a new behaviour. No caller produces negatives, so this is about faithfulness rather than a real case.

Moving curPosition into checkRedEnvelope needs a check on ordering. The handler assigned it before the call and initView after. I put the assignment at the top of checkRedEnvelope, which matches the handler path. For initView nothing observable happens between the two points: curPosition is private and is only read when the window opens. onBookInfoChanged on the activity therefore cannot see the difference. The value stored is the raw position, not a clamped one, so the special case stays as it is now. That case is isSelect on an empty list, which stores 1 even though the choice was cleared. I extend the comments in initView and on checkRedEnvelope to say so, and extend the curPosition field comment to say that only checkRedEnvelope writes it.

initView collapses to a single call with "isSelect ? 1 : 0". The existing comment about the empty list still holds, with the added note about curPosition. The listeners and the explain text below it are untouched. The handler keeps its cast and its comment about the Integer requirement, and simply stops writing curPosition itself.

Take three packets and a message whose obj is 2. Today the handler sets curPosition to 2, and checkRedEnvelope takes index 1, fills bookParam from that packet, sets usedRedEnvelope to true and shows "￥" followed by its paramValue. Under the new lines checkRedEnvelope sets curPosition to 2 first. packetAt returns index 1, the booking step writes the same four values, and showRedpacket sets the same label and selectedRedpacket. The log line and onBookInfoChanged follow as before.

Now take isSelect true with an empty redpackets list. Today 1 is above size 0, so the choice clears, the label reads "选择红包", the four booking fields reset, and curPosition is then set to 1. Under the new lines packetAt(1) returns null, the booking step resets the same fields, showNoRedpacket writes "选择红包", and curPosition is 1 from the first line of checkRedEnvelope. Recovery with redEvelopId 0 still shows "未使用" and clears selectedRedpacket.

A test should pin down curPosition after both entry points, including the empty-list isSelect case. It should cover all four bookParam fields for a chosen and a cleared position, and both labels. It should also confirm that recovery leaves usedRedEnvelope, redEvelopParamValue and redEvelopExt untouched. RED_ENVELOP_CLICKED and its value stay the same, so the window that posts the message compiles and behaves as today.

@@ -53,7 +53,7 @@
     private RedEnvelopWindow redEnvelopWindow;
     /**
      * Last chosen one-based position, with 0 meaning no packet, handed to the window each time it
-     * opens.
+     * opens. Only checkRedEnvelope writes it.
      */
     private int curPosition;
 
@@ -65,7 +65,6 @@
                 case RED_ENVELOP_CLICKED:
                     // The message object must be an Integer position, or this cast fails.
                     int position = (Integer) msg.obj;
-                    curPosition = position;
                     checkRedEnvelope(position);
                     break;
             }
@@ -121,43 +120,69 @@
 
     /**
      * which is one-based: with three packets, 1 to 3 pick indexes 0 to 2, while 0 or any value
-     * above 3 clears the choice and resets all four booking fields.
+     * above 3 clears the choice and resets all four booking fields. The position is remembered in
+     * curPosition as given, even when it clears the choice.
      */
     private void checkRedEnvelope(int which) {
+        curPosition = which;
+        RedEnvelopeInfo.Redpacket packet = packetAt(which);
+        applyToBookParam(packet);
+        if (packet == null) {
+            showNoRedpacket("选择红包");
+        } else {
+            showRedpacket(packet);
+        }
+
+        QLog.i("voicefillorder", "select redEvelop = " + bookParam.usedRedEnvelope);
+
+        // The host is notified whether a packet was chosen or cleared, so it always recomputes
+        // the order.
+        activity.onBookInfoChanged();
+    }
+
+    /**
+     * Returns the packet at the one-based position which, or null for 0 or a position above the
+     * number of packets.
+     */
+    private RedEnvelopeInfo.Redpacket packetAt(int which) {
         if (which > redEnvelopeInfo.redpackets.size() || which == 0) {
-            selectedRedpacket = null;
+            return null;
+        }
+        return redEnvelopeInfo.redpackets.get(which - 1);
+    }
+
+    /**
+     * Writes the four booking fields for packet, or resets them when packet is null.
+     */
+    private void applyToBookParam(RedEnvelopeInfo.Redpacket packet) {
+        if (packet == null) {
             bookParam.usedRedEnvelope = false;
             bookParam.redEvelopParamValue = null;
             bookParam.redEvelopId = 0;
             bookParam.redEvelopExt = null;
-            tvRedEnvelopeValue.setText("选择红包");
         } else {
-            selectedRedpacket = redEnvelopeInfo.redpackets.get(which - 1);
             bookParam.usedRedEnvelope = true;
-            bookParam.redEvelopParamValue = selectedRedpacket.paramValue;
-            bookParam.redEvelopId = selectedRedpacket.id;
-            bookParam.redEvelopExt = selectedRedpacket.redpacketsExt;
-            tvRedEnvelopeValue.setText("￥" + selectedRedpacket.paramValue);
-        }
-
-        QLog.i("voicefillorder", "select redEvelop = " + bookParam.usedRedEnvelope);
-
-        // The host is notified after both branches, so it recomputes the order whether a packet
-        // was chosen or cleared.
-        activity.onBookInfoChanged();
+            bookParam.redEvelopParamValue = packet.paramValue;
+            bookParam.redEvelopId = packet.id;
+            bookParam.redEvelopExt = packet.redpacketsExt;
+        }
+    }
+
+    private void showRedpacket(RedEnvelopeInfo.Redpacket packet) {
+        selectedRedpacket = packet;
+        tvRedEnvelopeValue.setText("￥" + packet.paramValue);
+    }
+
+    private void showNoRedpacket(String label) {
+        selectedRedpacket = null;
+        tvRedEnvelopeValue.setText(label);
     }
 
     private void initView() {
 
-        if (redEnvelopeInfo.isSelect) {
-            // If isSelect is set the first packet is preselected; with an empty packet list, 1 is
-            // above the size 0, so the choice is cleared instead.
-            checkRedEnvelope(1);
-            curPosition = 1;
-        } else {
-            checkRedEnvelope(0);
-            curPosition = 0;
-        }
+        // If isSelect is set the first packet is preselected; with an empty packet list, 1 is
+        // above the size 0, so the choice is cleared instead, though curPosition still becomes 1.
+        checkRedEnvelope(redEnvelopeInfo.isSelect ? 1 : 0);
 
         redEnvelopeItem.setOnClickListener(new QOnClickListener(this));
 
@@ -171,11 +196,9 @@
      */
     public void recoverVoiceFillOrderInfo() {
         if (bookParam.redEvelopId != 0) {
-            selectedRedpacket = preBookResult.data.redEnvelopeInfo.getRedpacketById(bookParam.redEvelopId);
-            tvRedEnvelopeValue.setText("￥" + selectedRedpacket.paramValue);
+            showRedpacket(preBookResult.data.redEnvelopeInfo.getRedpacketById(bookParam.redEvelopId));
         } else {
-            selectedRedpacket = null;
-            tvRedEnvelopeValue.setText("未使用");
+            showNoRedpacket("未使用");
         }
     }
 }
